The "全部" entry in the cached group list always carries a member count of 0, however many contacts the server returned. Anything that shows or uses that count is misled. Store the real total instead, counting a phone number listed in several groups once, so that it matches the contacts cached under "全部". The contacts cached and their order must stay as they are.

The synthetic "全部" entry is built in `handleGroupCache` with `setNumber(0)`, and the comment beside it says outright that the count is not computed from the contacts. So the saved entry claims to be empty even when the response is full of people. The figure needed already exists one step later: `handleContactCache` builds `allContacts`, holding one contact per phone across all groups, and the comment there says each of those yields one "all" row. The group step runs without that knowledge, so it falls back on a constant.

The tempting shortcut is to add up the sizes of the groups' contact lists, but that gives the wrong answer whenever someone belongs to two groups. Take group A with phones 123 and 456, and group B with 123 and 789. Today the entry stores 0. A plain sum would store 4, while the "all" set has three contacts: 123 taken from A, then 456 and 789. The number has to come from the same rule that decides the rows, so I move that rule into a private helper, `distinctByPhone`, and let both methods call it. Two copies of the loop could drift apart and leave the count disagreeing with the cache again.

The helper keeps the existing behaviour: groups and contacts are walked in order, the first contact met with a phone wins, and the comparison is still `getPhone().equals(...)`. It only reads the contacts, so calling it before any group ids are written does no harm. In `handleContactCache` the main loop is left with just the per-group tagging, and `allContacts` arrives ready-made with the same elements in the same order. Contacts of "未分组" count towards the total as well, because they belong to the "all" set even though they get no per-group row. An empty list still gives 0.

One side effect deserves care. The phone comparison throws if a contact after the first has a null phone, and now it runs during the group step too. If I counted after `clearGroup()`, such a response would leave the group cache wiped with nothing saved. I therefore count before clearing, so a list that cannot be processed fails before this method touches the group cache. The cost is that the nested scan runs twice per refresh, which I accept for a contact list; handing the result from one method to the other would save that, but would tie their signatures together for little gain.

`ContactFragment` calls `queryNetContact` with a listener, and that call keeps its shape. What changes for the rest of the app is the stored number, so it still has to be checked that no screen treats 0 on the "all" entry as a signal to hide the count. A test should pin the overlapping example at 3, a contact found only in "未分组" being counted, an empty list at 0, and the count equalling the number of rows saved with group id "all".

@@ -111,15 +111,18 @@
      * "all" entry.
      */
     private static void handleGroupCache(List<Groups> list) {
+        // Counted before the cache is cleared, so a list that cannot be processed leaves the cached
+        // groups in place.
+        int allCount = distinctByPhone(list).size();
         MeetingDbManager.getInstance().groupCache().clearGroup();
         //list添加全部分组
         List<GroupDTO> groups = new ArrayList<>();
         GroupDTO allGroup = new GroupDTO();
         allGroup.setGroupName("全部");
         allGroup.setGroupId("all");
-        // The "all" entry always gets count 0 and an empty update time; they are not computed from
-        // the contacts.
-        allGroup.setNumber(0);
+        // The count matches the "all" rows saved by handleContactCache. The update time is always
+        // empty.
+        allGroup.setNumber(allCount);
         allGroup.setUpdateTime("");
         groups.add(allGroup);
         for (Groups g : list) {
@@ -134,32 +137,43 @@
     }
 
     /**
+     * Returns the contacts of the "all" group in server order, "未分组" included. They are
+     * deduplicated by phone, not by id. Example: phone 123 listed in groups A and B yields one
+     * contact, taken from A.
+     */
+    private static List<ContactDTO> distinctByPhone(List<Groups> list) {
+        List<ContactDTO> allContacts = new ArrayList<>();
+        for (Groups groups : list) {
+            for (ContactDTO contactDTO : groups.getContactList()) {
+                boolean isExit = false;
+                for (ContactDTO addedContact : allContacts) {
+                    if (contactDTO.getPhone().equals(addedContact.getPhone())) {
+                        isExit = true;
+                        break;
+                    }
+                }
+                if (!isExit) {
+                    allContacts.add(contactDTO);
+                }
+            }
+        }
+        return allContacts;
+    }
+
+    /**
      * 缓存联系人
      */
     private static void handleContactCache(List<Groups> list) {
         // The cache is cleared first so it holds only this response's contacts once save runs.
         MeetingDbManager.getInstance().contactCache().clearContact();
         //处理联系人 并添加分组id 添加到联系人groups中
-        List<ContactDTO> allContacts = new ArrayList<>();
+        List<ContactDTO> allContacts = distinctByPhone(list);
         // contacts collects two kinds of rows: the original objects tagged with their group's id,
         // and new copies tagged "all".
         List<ContactDTO> contacts = new ArrayList<>();
 
         for (Groups groups : list) {
             for (int i = 0; i < groups.getContactList().size(); i++) {
-                boolean isExit = false;
-                for (int j = 0; j < allContacts.size(); j++) {
-                    // The "all" set is deduplicated by phone, not by id. Example: phone 123 listed
-                    // in groups A and B yields one "all" row, taken from A.
-                    if (groups.getContactList().get(i).getPhone().equals(allContacts.get(j).getPhone())) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (!isExit) {
-                    allContacts.add(groups.getContactList().get(i));
-                }
-
                 // Contacts of "未分组" get no per-group row, only their "all" row.
                 if (!"未分组".equals(groups.getGroupName())) {//分组下的联系人
                     groups.getContactList().get(i).setGroupId(groups.getGroupId());
